Each search result row shows one chip for every class the user lists, with no upper limit. The chips go in a single row of fixed-size text views, so a user with many classes gets a row that runs past the card's edge. The home screen and the search screens lay out these rows differently, so each one should be able to cap how many chips a row shows. The remaining classes should appear as a count such as "+3". When no cap is set, every chip should show as it does today.

Today the bind step turns the user's comma-separated `user_good` into a `num IN(...)` query against `MyClassModel` with `type=1`. It joins every matching `val` into one string with a trailing comma each time, splits that string again, and adds one `TextView` chip to `lay_goods` for every non-empty piece. Nothing counts the chips, and nothing stops the loop. A user whose class list matches eight rows gets eight chips in one `AutoLinearLayout`. Each chip is set to one line with an end ellipsis, which shortens a single chip but does nothing about how many there are.

That is the gap. The adapter is used in a search fragment, in a "more" list activity, and twice in the home presenter, where it backs two separate recommendation lists. Those screens have different room for the chip row, so one fixed limit inside the adapter would not suit all of them. I want a per-adapter option. It defaults to "no limit" so nobody who doesn't set it sees a change, and any screen that has less room can set a small cap.

I store the cap as an `int maxGoodTags` field, initialised to 0. Zero or any negative value means "show everything". That keeps the default exactly as it is now, and a caller can pass 0 to turn the cap off again after setting it. I considered a boxed Integer or a separate boolean switch, but a plain int with "≤ 0 means unlimited" is simpler. It also matches how the file already drives behaviour from one plain field, `deleteMode`.

When the cap hides chips, the row should say so. Dropping the extra chips silently would misrepresent the user. So the row shows the first `maxGoodTags` chips, then one more chip reading "+" followed by the number hidden. That overflow chip should look like its neighbours: same background drawable, text size, colour, padding and margins. That is the reason to move the chip construction out of the loop. The styling is currently written inline, in a block of about twenty lines inside `onBindViewHolder`. I move it into a private helper that takes the text and returns a styled `TextView`. The class chips and the "+N" chip then share one definition, and the bind method gets shorter. The existing comments about unconverted integer margins and about single-line ellipsizing move into the helper with the code they describe, so they stay accurate.

To count the overflow correctly, I need the real number of chips before adding any. Today empty pieces are skipped inside the add loop. That is fine for unlimited display, but it means `arr.length` is not the chip count. For example, when no rows match, `vals` is the empty string and the split gives one empty piece. So the non-empty pieces are first collected into a `List<String>`. Then `shown` is `goods.size()`, lowered to `maxGoodTags` only when the cap is positive and the list is longer than the cap, and `hidden` is `goods.size() - shown`. Chips are added for indices below `shown`, and the "+N" chip is added only when `hidden > 0`. The existing comment above the split still holds. The trailing empty piece is still dropped by `split`, a `val` containing a comma still becomes several chips, and the lone empty string is still skipped, now by the filter instead of by the add loop. The new chip section needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

Some worked examples. Suppose the query returns rows with vals "A", "B", "C", "D". Then `vals` is "A,B,C,D," and `arr` is {"A","B","C","D"}. Under the current lines the row gets four chips: A, B, C, D. With the new lines and the default cap of 0, `shown` stays 4 and `hidden` is 0, so the row is again A, B, C, D and nothing else. With the cap set to 2, `shown` is 2 and `hidden` is 2, so the row is A, B, then "+2".

With the same cap of 2 and only two matching rows, `goods.size()` equals the cap. The strict "greater than" test leaves `shown` at 2 and `hidden` at 0, so no "+0" chip appears. That boundary matters: a "+0" chip would be noise. With no matching rows, `goods` is empty, both counts are 0, and the row stays empty just as today.

There is a further edge case. A `val` with an embedded comma already splits into several chips today. Under a cap, those pieces count as separate chips. I keep that rather than change the splitting, because changing it would alter what uncapped rows show, and the task is only about the cap. Similarly, if the same class number appears twice in `user_good`, the `IN` query returns that row once, so the count is by matching row pieces, not by the numbers the user entered. That also follows from the existing query and needs no change.

Next, how the option takes effect. `setDeleteMode` only flips the field, and its comment says rows pick up the new mode only when next bound. For the cap I'd rather have the visible rows update at once, so the setter calls `notifyDataSetChanged()`. The adapter already calls this from the collection callback, so it is available in this class. Callers will most likely set the cap right after construction and before items arrive. In that case the notify is harmless on an empty adapter. I also add a matching getter so a screen can read back the current cap. The setter's doc comment names the difference from `setDeleteMode`, so a reader doesn't assume both behave alike.

The class-level comment at the top describes the row as "a row of tag chips" that come from the LitePal lookup. That is still true, but it doesn't mention the cap, so I add a sentence saying the number of chips can be capped and the rest are shown as a count. The field gets its own doc comment in the same style as the `deleteMode` one, stating the default and the "zero or less" meaning.

I keep the rest of the bind unchanged: the removal of old chips from a recycled holder, the query, the cursor handling, the collection button and its two modes. The helper uses only what the old inline code used: `TextView`, `LinearLayout.LayoutParams`, `Color.parseColor`, `TextUtils.TruncateAt.END` and the `bg_style_bk_r` drawable. All of these are already imported or referenced. The "+N" text is built by plain string concatenation and doesn't depend on any resource or locale.

For tests, the chip count logic is what to pin down. A test should bind a user whose classes match four rows and assert the following:
- With the default cap, `lay_goods` has four children with texts A to D.
- With a cap of 2, it has three children: A, B and "+2".
- With a cap of 4 or more, it has four children and no "+" chip.
- With a cap of 0 or a negative value, all four show.
- With no matching rows, there are no children at all.

A further check should rebind the same holder after changing the cap and confirm the old chips are gone. This guards the existing `removeAllViews` call together with the new overflow chip.

Finally, none of the callers change. The constructor signature, `setDeleteMode`, and everything the base adapter exposes stay the same. Screens that never call the new setter keep the unlimited chip row they have now.

@@ -1,7 +1,8 @@
 /*
  * Binds user search rows: name, gender icon, circular avatar, remark, and a row of tag chips. The
  * chips come from looking up the user's comma-separated class numbers in the local LitePal table
- * MyClassModel, restricted to type 1. The button adds the user to the collection, or in delete
+ * MyClassModel, restricted to type 1. The number of chips per row can be capped, in which case the
+ * chips past the cap are summed up in one final "+N" chip. The button adds the user to the collection, or in delete
  * mode removes them and drops the row. Each network call runs on the IO scheduler and reports on
  * the main thread.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryPlayerAdapter extends BaseRecyclerViewAdapter<BaseViewHolder, UserSearchModel> {
 
     private Context mContext;
@@ -47,6 +51,12 @@
      * setDeleteMode.
      */
     private boolean deleteMode = false;
+    /**
+     * Upper bound on the tag chips shown in one row. Zero or less means every chip is shown, which
+     * is the default. When a row has more chips than this, the rest are folded into one "+N" chip.
+     * It is changed only through setMaxGoodTags.
+     */
+    private int maxGoodTags = 0;
 
     public QueryPlayerAdapter(Context context) {
         super(context);
@@ -110,33 +120,26 @@
             // several chips. With no matching rows, vals is "" and splits to a single empty
             // string, which is skipped below.
             String[] arr = vals.split(",");
-            for (int index = 0; index < arr.length; index++) {
-
-
-                if (!arr[index].equals("")) {
-                    TextView tv = new TextView(mContext);
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,   // 控件宽度 : 包裹内容
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    // The margins, padding and text size are plain integers passed to these
-                    // setters, with no unit conversion.
-                    lp.setMargins(0, 0, 10, 0);
-                    tv.setLayoutParams(lp);
-
-                    tv.setPadding(8, 2, 8, 2);
-                    tv.setBackgroundResource(R.drawable.bg_style_bk_r);
-                    tv.setText(arr[index]);
-                    tv.setTextSize(10);
-                    tv.setTextColor(Color.parseColor("#7e7e7e"));
-                    // Each chip stays on one line, and long text is cut with an ellipsis at the
-                    // end.
-                    tv.setLines(1);
-                    tv.setSingleLine(true);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                    lay_good.addView(tv);
+            List<String> goods = new ArrayList<>();
+            for (String good : arr) {
+                if (!good.equals("")) {
+                    goods.add(good);
                 }
+            }
+
+            // With a positive cap, only the first maxGoodTags chips are shown and the count of the
+            // rest goes into one more chip. For example, A,B,C,D with a cap of 2 gives A, B, "+2".
+            // A list no longer than the cap shows every chip and no "+" chip.
+            int shown = goods.size();
+            if (maxGoodTags > 0 && goods.size() > maxGoodTags) {
+                shown = maxGoodTags;
+            }
+            for (int index = 0; index < shown; index++) {
+                lay_good.addView(createGoodChip(goods.get(index)));
+            }
+            int hidden = goods.size() - shown;
+            if (hidden > 0) {
+                lay_good.addView(createGoodChip("+" + hidden));
             }
         }
 
@@ -201,9 +204,55 @@
     }
 
     /**
+     * Builds one tag chip in the shared style. Both the class chips and the "+N" overflow chip
+     * use it, so they look alike.
+     */
+    private TextView createGoodChip(String text) {
+        TextView tv = new TextView(mContext);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,   // 控件宽度 : 包裹内容
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // The margins, padding and text size are plain integers passed to these
+        // setters, with no unit conversion.
+        lp.setMargins(0, 0, 10, 0);
+        tv.setLayoutParams(lp);
+
+        tv.setPadding(8, 2, 8, 2);
+        tv.setBackgroundResource(R.drawable.bg_style_bk_r);
+        tv.setText(text);
+        tv.setTextSize(10);
+        tv.setTextColor(Color.parseColor("#7e7e7e"));
+        // Each chip stays on one line, and long text is cut with an ellipsis at the
+        // end.
+        tv.setLines(1);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
      * Nothing is rebound here, so rows switch mode only when they are next bound.
      */
     public void setDeleteMode(boolean showDelete) {
         deleteMode = showDelete;
     }
+
+    /**
+     * Caps the tag chips shown in each row at the given count, with the rest summed up in a "+N"
+     * chip. Zero or less shows every chip. Unlike setDeleteMode, this rebinds the rows at once so
+     * the visible rows pick up the new cap.
+     */
+    public void setMaxGoodTags(int maxTags) {
+        maxGoodTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current chip cap; zero or less means no cap.
+     */
+    public int getMaxGoodTags() {
+        return maxGoodTags;
+    }
 }
